Whether the user owns a badge, and whether it is new or expired, is shown only by row opacity and a small status image. Neither has any words behind it, so someone using a screen reader cannot tell a badge they hold from one they do not, or an expired badge from a current one. Every badge row, on all the screens this adapter serves, should announce the badge name, whether it is owned, any status on display and the other text shown in the row, and nothing the screen hides. What sighted users see and what a tap does must stay as they are.

The row tells the user two things purely by sight. Ownership is the alpha of the root view, 1f when `isHave()` is true and 0.3f otherwise. Status is the image in `ivBadgeStatus`, either `ic_badge_is_new` or, on the record grid, `ic_badge_is_expired`. The code around both sets a drawable, a visibility or an opacity, and never a content description. A screen reader does not report opacity, and an image without a description gives it nothing to say.

What the user probably hears today is the text of the child views, because the root is clickable and its children are plain text. That can mislead. `tvGetNumber` is filled with "已有${bean?.have_num}人获得", so a row for a badge the user lacks may announce that a number of people obtained it, and leave out that this user did not. The gap is therefore more than a missing nicety: the most important fact about the row is the one left unsaid.

The natural place for the words is the content description of the root, since that is the view that takes the tap. Setting it has a cost, though. Once a clickable parent has its own description, a screen reader uses that in place of the children's text. A description holding only ownership and status would silence the name and the subtitle, so it has to carry everything the row shows.

That raises the question of where the list of shown things comes from. I could assemble it from the bean, but the bean does not know what a screen hides. The record grid hides `tvGetNumber`, and the horizontal list hides the description and the status image. `setViewData` also tolerates a layout that lacks a view altogether. Repeating those rules in a second place would invite drift, so I prefer to read the views themselves once they are settled: a view contributes its words only if it exists, is visible and is not blank.

Reading the views makes timing matter. At present the horizontal and record holders call `super.onBind(position)` first and then override what it set. If the description were written in `GridHolder.onBind` or inside `setViewData`, it would be computed before those overrides and would mention things the row no longer shows. Each subclass could write it again at its end, but then the correct result depends on every future holder remembering to do so.

So I turn the order around. `GridHolder.onBind` becomes final and runs three steps: `setViewData`, then a hook named `applyScreenRules` that does nothing in the plain grid, then `describeRow`. The horizontal and record holders put their existing overrides in the hook and receive the bean as an argument, so they no longer fetch it a second time. The overrides still run after `setViewData`, which is what their settings rely on. `LinearVerticalHolder` is not a `GridHolder`, so it calls `describeRow` itself right after `setViewData`.

For the status image I want the picture and its words to be set together. A small `setStatusIcon` takes the image view, the resource and the label, and both the shared routine and the record holder use it. The label lives on the image view as its own content description, and `describeRow` picks it up under the same visibility rule as the text views. The expiry-before-new order then stays in one condition, and the description follows whichever branch ran.

Recycling needs the usual care. When the record holder finds neither flag set, it hides the image and clears the drawable so that an earlier badge's icon does not linger. The label has to be cleared in the same branch. The visibility check would already keep a stale label out of the description, but leaving the "新徽章" that `setViewData` has just set attached to a hidden image would be a trap for later changes. The root description itself is overwritten on every bind, so nothing carries over from an earlier row.

Take a plain grid row for a badge named 星光 that the user does not own, with `is_new` 0 and `have_num` 12, and assume it has no subtitle or description text and that the layout shows the count. Under the present lines the root fades to 0.3 and the count reads "已有12人获得", while no content description is set anywhere. Under the new lines the root looks the same and its description is "星光，未获得，已有12人获得", so ownership comes straight after the name and the crowd figure is put in context.

Now take the record grid, which the record adapter asks for by passing 4, with an owned badge of the same name where `is_expire` and `is_new` are both 1 and there is again no further text. Today `setViewData` puts up the new icon and the record holder replaces it with the expired one, with no words for either. Afterwards the same swap happens to the label, and the row says "星光，已获得，已过期". The count is filled in but hidden by the record rules, so it is not spoken, and "新徽章" is never heard because the expired branch wins.

I put ownership and status directly after the name because they are what distinguishes one row from the next when swiping through a grid. Subtitle, description, count and date follow. The horizontal list probably ends up with both "已获得" and a date line that also says it was obtained. That is slightly repetitive, but dropping one would need a special case for a single screen, and hearing both does no harm.

The words go in as Chinese constants in the adapter, since the count text is already a hard-coded Chinese string here and string resources would have to be added outside this class. `setViewData` is public, so it keeps its name and parameters. It does not write the row description, and its comment explains why: a holder may still hide views after it returns. A direct caller elsewhere, if one exists, would gain only the label on the status image.

Nothing changes for the adapters that create this one. The constructor is untouched, one of them passes its own view type through and the other passes 4, and both get the same layouts as before. Opacity, icons, the 500 millisecond throttle and the flag handed to `BadgeDetailActivity.start` keep their values. `onBind` becoming final affects only subclasses of `GridHolder`, and since the adapter class is not open those can only sit inside it.

A test should bind each of the four kinds of row and compare the root's content description with what is visible. The cases worth pinning are owned against not owned, new alone, expired together with new on the record grid, and a hidden count staying out of the text. One more should bind an expired badge and then an ordinary one to the same record holder and check that "已过期" is gone from both the row and the image. A row with an empty subtitle should produce no doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Binds badge items for several screens through one adapter, where the constructor's outViewType,
  * not the per-row view type, picks the layout and holder for every row. Each holder passes its
- * BeanBadgeItem to setViewData. The horizontal and record holders call the grid holder's bind
- * first and then override sizes and visibility, so their settings win. Tapping a row opens
+ * BeanBadgeItem to setViewData. The horizontal and record holders then override sizes and
+ * visibility, so their settings win. Last of all the row gets a spoken description made from what
+ * it ends up showing, because ownership and status are otherwise only visual. Tapping a row opens
  * BadgeDetailActivity.
  */
 package com.a3733.cwbgamebox.adapter
@@ -32,6 +33,15 @@
     private val outViewType: Int
 ) : BaseVBAdapter<BeanBadgeItem>(activity) {
 
+    // Words for screen readers, covering what the row otherwise shows only by opacity or icon.
+    companion object {
+        private const val LABEL_OWNED = "已获得"
+        private const val LABEL_NOT_OWNED = "未获得"
+        private const val LABEL_NEW = "新徽章"
+        private const val LABEL_EXPIRED = "已过期"
+        private const val LABEL_SEPARATOR = "，"
+    }
+
     /**
      * The viewType argument is ignored. Values 2, 4 and any unlisted value inflate the grid
      * layout; only 3 inflates the vertical one.
@@ -58,9 +68,19 @@
     }
 
     open inner class GridHolder(val binding: ItemBadgeGridBinding): HMBaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
+        // Final, so that the description is always written after every visibility is settled.
+        final override fun onBind(position: Int) {
             val bean: BeanBadgeItem = getItem(position)
             setViewData(binding, bean)
+            applyScreenRules(bean)
+            describeRow(binding, bean)
+        }
+
+        /**
+         * Runs after setViewData and before the row is described. Holders for other screens
+         * override it to change sizes, visibility or the status icon; the plain grid needs nothing.
+         */
+        protected open fun applyScreenRules(bean: BeanBadgeItem) {
         }
     }
 
@@ -68,15 +88,14 @@
         override fun onBind(position: Int) {
             val bean: BeanBadgeItem = getItem(position)
             setViewData(binding, bean)
+            describeRow(binding, bean)
         }
     }
 
     inner class LinearHorizontalHolder(binding: ItemBadgeGridBinding): GridHolder(binding) {
-        override fun onBind(position: Int) {
-            // Must run first, because setViewData sets the tvDesc and ivBadgeStatus visibility
-            // that the lines below then hide.
-            super.onBind(position)
-            val bean: BeanBadgeItem = getItem(position)
+        override fun applyScreenRules(bean: BeanBadgeItem) {
+            // setViewData has already set the tvDesc and ivBadgeStatus visibility that the lines
+            // below then hide.
 
             // Sizes are dp converted to pixels: a 100 dp cell with a 70 dp square icon.
             binding.clContent.layoutParams.width = SizeUtils.dp2px(100f)
@@ -93,24 +112,22 @@
     }
 
     inner class GridRecordHolder(binding: ItemBadgeGridBinding): GridHolder(binding) {
-        override fun onBind(position: Int) {
-            super.onBind(position)
-            val bean: BeanBadgeItem = getItem(position)
-
+        override fun applyScreenRules(bean: BeanBadgeItem) {
             binding.tvGetNumber.visibility = View.GONE
             // Expiry is checked first, so a badge with is_expire and is_new both 1 shows the
             // expired icon.
             if (bean.is_expire == 1) {
                 binding.ivBadgeStatus.visibility = View.VISIBLE
-                binding.ivBadgeStatus.setImageResource(R.mipmap.ic_badge_is_expired)
+                setStatusIcon(binding.ivBadgeStatus, R.mipmap.ic_badge_is_expired, LABEL_EXPIRED)
             } else if (bean.is_new == 1) {
                 binding.ivBadgeStatus.visibility = View.VISIBLE
-                binding.ivBadgeStatus.setImageResource(R.mipmap.ic_badge_is_new)
+                setStatusIcon(binding.ivBadgeStatus, R.mipmap.ic_badge_is_new, LABEL_NEW)
             } else {
                 binding.ivBadgeStatus.visibility = View.GONE
-                // Clearing the drawable stops a recycled view from keeping the icon of an earlier
-                // badge.
+                // Clearing the drawable and the label stops a recycled view from keeping those of
+                // an earlier badge.
                 binding.ivBadgeStatus.setImageDrawable(null)
+                binding.ivBadgeStatus.contentDescription = null
             }
         }
     }
@@ -118,6 +135,9 @@
     /**
      * Finds views by id on the base ViewBinding so that one routine serves both layouts. Every use
      * is null-safe, so any view that a layout lacks is skipped.
+     *
+     * The spoken description of the row is not written here, because a holder may still hide views
+     * afterwards; see describeRow.
      */
     fun setViewData(
         binding: ViewBinding,
@@ -152,8 +172,8 @@
         }
         tvGetNumber?.text = "已有${bean?.have_num}人获得"
         // The new icon is always set here, and only its visibility follows is_new;
-        // GridRecordHolder may swap the image afterwards.
-        ivBadgeStatus?.setImageResource(R.mipmap.ic_badge_is_new)
+        // GridRecordHolder may swap the image and its label afterwards.
+        setStatusIcon(ivBadgeStatus, R.mipmap.ic_badge_is_new, LABEL_NEW)
         if (bean?.is_new == 1) {
             ivBadgeStatus?.visibility = View.VISIBLE
         } else {
@@ -161,7 +181,7 @@
         }
 
         // Badges the user does not own are dimmed to 30 percent opacity, and a null bean counts as
-        // not owned.
+        // not owned. describeRow says the same in words.
         binding.root.alpha = if (bean?.isHave() == true) 1f else 0.3f
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // quick double tap opens the detail screen once.
@@ -172,4 +192,44 @@
                 BadgeDetailActivity.start(mActivity, bean, outViewType == 4)
             }
     }
+
+    /**
+     * Sets a status icon together with the words that stand for it, so that the two cannot
+     * disagree. Visibility is left to the caller.
+     */
+    private fun setStatusIcon(ivBadgeStatus: ImageView?, iconRes: Int, label: String) {
+        ivBadgeStatus?.setImageResource(iconRes)
+        ivBadgeStatus?.contentDescription = label
+    }
+
+    /**
+     * Writes the description that a screen reader speaks for the whole row. It replaces the text
+     * of the child views, so it has to repeat all of it. Call it last, once every visibility is
+     * settled.
+     */
+    private fun describeRow(binding: ViewBinding, bean: BeanBadgeItem) {
+        val root = binding.root
+        // Ownership and status come right after the name, as they tell the rows apart.
+        root.contentDescription = listOfNotNull(
+            shownText(root.findViewById<View>(R.id.tvName)),
+            if (bean.isHave()) LABEL_OWNED else LABEL_NOT_OWNED,
+            shownText(root.findViewById<View>(R.id.ivBadgeStatus)),
+            shownText(root.findViewById<View>(R.id.tvSubtitle)),
+            shownText(root.findViewById<View>(R.id.tvDesc)),
+            shownText(root.findViewById<View>(R.id.tvGetNumber)),
+            shownText(root.findViewById<View>(R.id.tvGetDate))
+        ).joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Returns the words a view stands for: its text, or the label of an image. The result is null
+     * if the layout lacks the view, the screen hides it or it has nothing to say.
+     */
+    private fun shownText(view: View?): CharSequence? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        val words: CharSequence? = if (view is TextView) view.text else view.contentDescription
+        return if (words.isNullOrBlank()) null else words
+    }
 }
